Simplify the course work screen so that each of its rules is written once. Today, restarting the list from page 1 is spelled out separately for pull-to-refresh, choosing a department and an incoming query event. The handling of returned rows repeats the same append steps across nested branches, and the user-type check for the upload entry appears twice. A change to one copy can easily miss the others and leave paging or visibility inconsistent. Nothing should change for users: the same requests, rows, empty view, load-more state, "暂无更多数据" message and upload entry visibility.

The screen keeps its paging state in two fields, start and isRefresh, and three separate places put them back to their starting values. The pull-to-refresh listener, the department click and onBaseEvent each set start to 1, set isRefresh to true and then call findAnswerFileList with the current request. Those lines always belong together, yet nothing ties them to each other.

That matters because the two fields only make sense as a pair. If a later change adds another way to filter and resets start but forgets isRefresh, the first page of the new query is appended beneath the rows of the old one. If it resets isRefresh but forgets start, a later page replaces the grid. Neither mistake fails loudly, so I want the reset to be a single named step.

The response handling has the same trouble in another form. Inside showFindAnswerFileList there is a null check, then a branch on isRefresh, then an emptiness check inside each side. Three of the four leaves add the rows to workList, notify the adapter and set the load-more switch. The two append leaves differ only in the value passed to setEnableLoadMore and in the toast.

The upload entry is the third case. In initView, tvShangbang is made visible when the user type equals "1" and hidden otherwise. In showStudentClassList the same comparison appears again under a check that the class list is not empty, with one more branch that hides the view. So the one rule, user type "1" and a non-empty class list, is spread over three assignments to GONE and two to VISIBLE.

I start with startNewQuery, which sets the two fields and sends the current req. It takes no argument on purpose. All three places want the request held in the field, and the only one with a request of its own, onBaseEvent, stores it in this.req before sending. With no parameter, nobody can restart paging with a request that later pages would not use.

Order needs care in two of those places. The department click has to put the id on req before calling startNewQuery, and onBaseEvent has to assign this.req first, because startNewQuery reads the field. In the present lines the resets come before those assignments, but nothing in between reads start or isRefresh, so moving them after has no effect on what is sent.

For the response I split by what happens to the list. replaceRows covers the first page of a query and appendRows covers the following pages. A non-empty first page is really a cleared list followed by an append, so replaceRows clears workList and hands the rows on to appendRows. That leaves one place that adds rows, notifies the adapter and decides on load-more.

The empty first page must not take that route. Today it shows rlNodata, hides rvView, and leaves both workList and the load-more switch alone. Sending it through appendRows would switch load-more off and show the toast, which a user would notice. So replaceRows calls appendRows only when there are rows. It is tempting to clear workList in the empty case as well, but that changes what a later append builds on, and it would be a behaviour decision rather than a simplification.

I also keep the initAdapter call at the top of the replace path. Building a new adapter for every first page looks wasteful, and reusing the existing one would be shorter. But attaching a new adapter and layout manager probably affects where the grid is scrolled to after a refresh, so dropping it is not clearly neutral. It has to stay ahead of appendRows, so that the notification reaches the adapter that is now attached.

To see that the results match, take a grid whose workList holds 5 rows and a first-page response with 3. The present lines attach a new adapter, hide rlNodata, show rvView, clear the list, add 3 rows, notify and enable load-more. With the new lines hasRows is true, so the views get the same visibilities, the list is cleared, and appendRows brings it to 3 rows, notifies and passes true to setEnableLoadMore. Now let isRefresh be false and the response be empty: the present lines leave 5 rows, disable load-more and show 暂无更多数据. appendRows adds nothing, passes false and shows the same toast.

For the upload entry, updateUploadEntry takes a boolean saying whether there are classes and combines it with the user type check. initView passes true, since the class list has not arrived at that point and the present code looks at the user type alone there. The class check comes first in the condition, so an empty class list still hides the entry without consulting the user information, just as now. With user type "1" and no classes the result is GONE under both versions; with user type "2" and one class it is GONE as well; only "1" with at least one class gives VISIBLE.

All the visibility choices then reduce to a boolean, so a small setShown helper maps it to VISIBLE or GONE. It serves rlNodata, rvView and tvShangbang, and it makes the opposition between the empty view and the grid obvious, since one receives the negation of the other. I considered folding the two request modes into a single method with a page argument, but the append mode does not share the reset, and a flag parameter would only bring the branching back.

Nothing outside the class should notice. The home fragment opens this screen with a plain intent and the generated view binding calls onClick, and neither depends on what I am touching. The event method and the two view callbacks keep their signatures, and every new method is private. The comment at the top of the file says each path resets the state itself, so it has to describe the shared step instead, and the note in initView should explain why true is passed.

A test should pin down the four outcomes of a response, empty and non-empty for replace and for append, checking the list size, the two visibilities, the load-more switch and the toast. The empty replace case deserves the most attention, because it is the one where load-more must stay as it was and no toast may appear. A null rows list should leave everything but the finished indicators alone. Beyond that, each of the three restart paths, begun from a later page with isRefresh false, should send page 1 and replace the rows, with the chosen department id or the event's request already in place.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of work items with a three-column department filter grid above it.
  * initView sets up both adapters and registers pull-to-refresh and load-more. It then fires the
  * first page request, the department request and the class-list request. Paging state is shared
- * through start (page number) and isRefresh (replace versus append). Every path that begins a new
- * query resets both before calling findAnswerFileList, which stamps page size and number onto req.
- * showFindAnswerFileList reads isRefresh to decide how to apply the rows, and an EventBus event
- * can swap in an entirely new req.
+ * through start (page number) and isRefresh (replace versus append). Pull-to-refresh, a department
+ * choice and an EventBus event restart paging through startNewQuery, which resets both before
+ * calling findAnswerFileList; that stamps page size and number onto req. showFindAnswerFileList
+ * reads isRefresh to hand the rows to replaceRows or appendRows, and an EventBus event can swap
+ * in an entirely new req.
  */
 package com.evlelin.cadre.ui;
 
@@ -101,12 +102,9 @@
 
     @Override
     public void initView() {
-        // tv_shangbang is shown only for user type "1". This sets it before the class list
-        // arrives, and showStudentClassList may hide it again.
-        if (MyApplication.getInstance().getUserInfoBean().getUserType().equals("1"))
-            tvShangbang.setVisibility(View.VISIBLE);
-        else
-            tvShangbang.setVisibility(View.GONE);
+        // The class list has not arrived yet, so it counts as non-empty here; showStudentClassList
+        // may hide tv_shangbang again.
+        updateUploadEntry(true);
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(CourseFengcaiActivity.this, false);
         initAdapter();
@@ -117,9 +115,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
-                findAnswerFileList(req);
+                startNewQuery();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,57 +144,74 @@
         mPresenter.findAnswerFileList(req);
     }
 
+    /**
+     * Restarts paging: sends the current req from page 1, with the response replacing the rows.
+     */
+    private void startNewQuery() {
+        start = 1;
+        isRefresh = true;
+        findAnswerFileList(req);
+    }
+
     @Override
     public void showFindAnswerFileList(StudentWorkResp resp) {
         // Both indicators are finished whichever gesture triggered the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null rows list is ignored entirely, leaving the grid as it was.
-        if (resp.getRows() != null) {
-            if (isRefresh) {
-                // A fresh adapter is attached on each replace response, built on the same
-                // workList.
-                initAdapter();
-                if (resp.getRows().size() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                    workList.clear();
-                    workList.addAll(resp.getRows());
-                    mFengCaiAdapter.notifyDataSetChanged();
-                    // Re-enabled because an earlier empty page may have turned load-more off.
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                // An empty page ends paging: load-more stays disabled until a refresh or a new
-                // query returns rows.
-                if (resp.getRows().size() == 0) {
-                    workList.addAll(resp.getRows());
-                    mFengCaiAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(false);
-                    ToastUtils.show("暂无更多数据");
-                } else {
-                    workList.addAll(resp.getRows());
-                    mFengCaiAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+        if (resp.getRows() == null)
+            return;
+        if (isRefresh)
+            replaceRows(resp.getRows());
+        else
+            appendRows(resp.getRows());
+    }
+
+    /**
+     * Applies the first page of a query. An empty page swaps the grid for the no-data view and
+     * leaves workList and the load-more switch as they were.
+     */
+    private void replaceRows(List<StudentWorkResp.RowsBean> rows) {
+        // A fresh adapter is attached on each replace response, built on the same workList.
+        initAdapter();
+        boolean hasRows = rows.size() != 0;
+        setShown(rlNodata, !hasRows);
+        setShown(rvView, hasRows);
+        if (hasRows) {
+            workList.clear();
+            appendRows(rows);
         }
     }
 
+    /**
+     * Adds rows to the end of workList. An empty page ends paging: load-more stays disabled until
+     * a refresh or a new query returns rows.
+     */
+    private void appendRows(List<StudentWorkResp.RowsBean> rows) {
+        boolean hasRows = rows.size() != 0;
+        workList.addAll(rows);
+        mFengCaiAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasRows);
+        if (!hasRows)
+            ToastUtils.show("暂无更多数据");
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showStudentClassList(StudentClassListResp resp) {
-        // The upload entry needs both a non-empty class list and user type "1"; an empty list
-        // hides it whatever the user type.
-        if (resp.getRows().size() != 0) {
-            if (MyApplication.getInstance().getUserInfoBean().getUserType().equals("1"))
-                tvShangbang.setVisibility(View.VISIBLE);
-            else
-                tvShangbang.setVisibility(View.GONE);
-        } else
-            tvShangbang.setVisibility(View.GONE);
+        updateUploadEntry(resp.getRows().size() != 0);
+    }
+
+    /**
+     * The upload entry needs both a non-empty class list and user type "1"; an empty list hides it
+     * whatever the user type.
+     */
+    private void updateUploadEntry(boolean hasClasses) {
+        setShown(tvShangbang, hasClasses
+                && MyApplication.getInstance().getUserInfoBean().getUserType().equals("1"));
     }
 
     @Override
@@ -234,10 +247,8 @@
                 SelectYaunXiResp.RowsBean bean = mSelectSchoolRespList.get(position);
                 // Choosing a department restarts from page 1 in replace mode with that id as the
                 // filter; other fields already set on req are left as they were.
-                start = 1;
-                isRefresh = true;
                 req.setDeptId("" + bean.getId());
-                findAnswerFileList(req);
+                startNewQuery();
             }
         });
     }
@@ -265,10 +276,8 @@
     public void onBaseEvent(FindAnswerFileListReq req) {
         // A null event leaves the current query and paging untouched.
         if (req != null) {
-            start = 1;
-            isRefresh = true;
             this.req = req;
-            findAnswerFileList(req);
+            startNewQuery();
         }
     }
 }
